The settings tests only walk the happy paths, and several of their checks could pass or fail for the wrong reason. Nothing checks that App leaves the detection service alone when are_we is off. A hotwords listener that rejects the choice is silently skipped. The no-store rating path claims "no dialog" but never checks it. A dismissed rate dialog is never tried. The darkmode check depends on a global that outlives each test.

These edge paths should be pinned down, and a broken setup should fail with a clear message rather than a stray NullPointerException.

The test class drives MySettings through Robolectric and reads results from the shadows. Each test covers the path where things go right: the service is enabled, a hotword is accepted, the store is installed and a button is pressed. The places where the app is supposed to do nothing, or where the test itself could quietly go wrong, are left open.

The first gap is startup. appStartsTheServiceWhenEnabledAndShowsTheSettings stores are_we as true, calls app.onCreate() and expects HotwordDetectionService in getNextStartedService. The opposite case has no test. If onCreate started the service whatever the stored value, every test would still pass. I want a sibling test that stores are_we as false, calls onCreate in the same way and asserts that getNextStartedService is null. It reuses the same preference file name and the same RuntimeEnvironment application, so it measures exactly what the first test measures, just with the other value.

Second, settingsOf casts whatever findFragmentById(android.R.id.content) returns. If the fragment is ever hosted elsewhere, the cast of null succeeds and the failure surfaces later as a NullPointerException on findPreference or getPreferenceScreen. That points at the wrong line. I want settingsOf to hold the result, assert it is not null with a message naming android.R.id.content, and then return it. Its doc comment then gains the part about failing with a message.

Third, the hotwords block wraps setValue in "if (hotwords.callChangeListener("c"))". If the listener ever returns false, setValue is skipped and the next line, getNextStoppedService(), returns null. The test then dies with a NullPointerException on getComponent(), far from the real cause. A rejected choice is exactly the edge this block should catch. Asserting the return of callChangeListener with assertTrue turns that into a direct failure. Checking hotwords.getValue() against "c" afterwards confirms the value was applied. For the input "c", a listener that accepts it gives true, then value "c", then the stop and the broadcast, today and afterwards alike. A listener that rejects it used to give a null stopped intent and an NPE, and now gives an assertion failure on the listener itself. The comment above the block describes the old "only if" flow, so it has to be reworded.

Fourth, darkmode. AppCompatDelegate.getDefaultNightMode() is a static, and Robolectric resets application state between tests but not that static. After settingsTakeEffect sets MODE_NIGHT_YES, any later test in the same JVM starts with night mode already on. Within settingsTakeEffect itself, nothing shows that the value was anything else before the click. So the assertEquals on MODE_NIGHT_YES could pass even if the darkmode switch did nothing. I want two things here. The first is a precondition, assertNotEquals against MODE_NIGHT_YES just before performClick. The second is an @After method that puts the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM, so no test inherits another's click. I considered stubbing the static instead. Resetting it is simpler and needs only a single setDefaultNightMode call on AppCompatDelegate.

Fifth, the rating menu without a store. The comment says rating "shows a toast and no dialog", but only the toast is checked. ShadowDialog.getLatestDialog() should be null at that point, because this test has shown no dialog yet and Robolectric clears the shadow between tests. getNextStartedActivity() should also be null. The DevOptions intent was already consumed by the preceding getNextStartedActivity call, so any intent left in the queue would come from the rate click itself. Both checks go right after the toast assertion.

Sixth, the dismissed dialog. The positive button leads to the store and the negative button to a chooser, but a user can also back out of the dialog. I add one more round at the end of menuOpensDeveloperOptionsAndRates: click rate again, cancel() the latest AlertDialog, idle the main looper as the other rounds do, and assert that no activity was started. The earlier rounds have already drained their started activities with getNextStartedActivity, so the queue is empty before this round. A null result therefore means the cancel opened nothing.

What else has to change is small. The static imports need assertNotNull and assertNotEquals, and org.junit.After is needed for the reset method. No production code is touched, and no existing assertion is removed or loosened. The hotwords check actually becomes stricter, since an if that could skip work is now an assertion.

For edge cases in the new checks themselves, the disabled-startup test relies on no start being queued by Robolectric's own creation of App. The first test already asserts that with assertNull before its onCreate, so the same holds here. The cancel round relies on getLatestDialog returning the dialog from the fourth rate click and not the third. Each clickMenuItem on rate shows a fresh dialog, so the latest is the new one. The @After reset runs while the activity may still be resumed. Setting the default night mode is a static write that the tests already exercise indirectly through the darkmode click, so it should be safe there.

Taken together, each test now pins both the outcome it names and the nearby outcome that should not happen. The service is not started when disabled, a hotword choice must be accepted, no dialog or activity appears without a store, cancelling rates nothing, and night mode starts clean.

@@ -7,6 +7,8 @@
 package com.quarero.hcreborn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import com.quarero.hotwordchangerfree.service.HotwordDetectionService;
 import com.quarero.hotwordchangerfree.ui.DevOptions;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MySettingsTest {
+
+  /**
+   * The default night mode is a static of AppCompatDelegate and outlives the activity, so it is
+   * put back after each test to keep one test's darkmode click out of the next.
+   */
+  @After
+  public void resetNightMode() {
+    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+  }
 
   /** The start: App as Android creates it, then the launcher screen, printed as it shows. */
   @Test
@@ -78,12 +90,25 @@
     assertTrue(screen.getPreferenceCount() > 0);
   }
 
+  /** With are_we stored as false, the same start leaves the detection service alone. */
+  @Test
+  public void appLeavesTheServiceStoppedWhenDisabled() {
+    App app = (App) RuntimeEnvironment.getApplication();
+    app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
+        .putBoolean("are_we", false).commit();
+    app.onCreate();
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
   /**
-   * Expects the settings fragment to be the activity's content view.
+   * Expects the settings fragment to be the activity's content view, and fails with a message
+   * rather than a later NullPointerException when it is not.
    */
   private static PreferenceFragmentCompat settingsOf(MySettings activity) {
-    return (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-        .findFragmentById(android.R.id.content);
+    PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity
+        .getSupportFragmentManager().findFragmentById(android.R.id.content);
+    assertNotNull("No settings fragment in android.R.id.content", settings);
+    return settings;
   }
 
   @Test
@@ -97,12 +122,12 @@
     assertEquals(HotwordDetectionService.class.getName(), started.getComponent().getClassName());
 
     ListPreference hotwords = settings.findPreference("hotwords");
-    // callChangeListener runs the listener as a user's choice would, and setValue applies only if
-    // it returned true. A hotwords change is expected to stop the service and send
-    // RESTART_SERVICE.
-    if (hotwords.callChangeListener("c")) {
-      hotwords.setValue("c");
-    }
+    // callChangeListener runs the listener as a user's choice would. The listener must accept the
+    // choice; a rejected choice would otherwise skip setValue and only show up later as a missing
+    // stop. A hotwords change is expected to stop the service and send RESTART_SERVICE.
+    assertTrue(hotwords.callChangeListener("c"));
+    hotwords.setValue("c");
+    assertEquals("c", hotwords.getValue());
     Intent stopped = shadowOf(activity).getNextStoppedService();
     assertEquals(HotwordDetectionService.class.getName(), stopped.getComponent().getClassName());
     assertEquals("com.quarero.hotwordchangerfree.service.action.RESTART_SERVICE",
@@ -114,7 +139,9 @@
     assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS,
         shadowOf(activity).getNextStartedActivity().getAction());
 
-    // A true darkmode value maps to MODE_NIGHT_YES, which is stored globally.
+    // A true darkmode value maps to MODE_NIGHT_YES, which is stored globally. It must not be
+    // MODE_NIGHT_YES before the click, or the check below would pass without the switch.
+    assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     settings.findPreference("darkmode").performClick();
     assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
   }
@@ -129,6 +156,8 @@
     shadowOf(activity).clickMenuItem(R.id.rate);
     // With no com.android.vending package installed, rating shows a toast and no dialog.
     assertEquals(activity.getString(R.string.play_store_not_found), ShadowToast.getTextOfLatestToast());
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     PackageInfo store = new PackageInfo();
     store.packageName = "com.android.vending";
@@ -145,5 +174,11 @@
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(activity.getMainLooper()).idle();
     assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+    // Dismissing the dialog without choosing a button opens neither the store nor a chooser.
+    shadowOf(activity).clickMenuItem(R.id.rate);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+    shadowOf(activity.getMainLooper()).idle();
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
